Switching the player between full screen and small screen does nothing when the view's context is a wrapper around the activity rather than the activity itself. This happens, for example, when the view is inflated with its own theme. The player still reports Full mode while the screen stays in portrait. The screen mode switch should find and turn the hosting activity in these cases too.

Today `changeScreenMode` records the new mode and then asks the activity for a landscape or portrait orientation. It only does that when `getContext()` is itself an `Activity`. A view does not always get its activity as its context. Layout inflation wraps the context in a `ContextThemeWrapper` when a view or its parent carries its own theme, and the support library probably adds wrappers of its own. In those cases the `instanceof Activity` test fails and the call silently does nothing.

The result is worse than a missed rotation. `screenMode` has already been set to the requested value. The orientation never changes, so `onConfigurationChanged` never runs to correct it. For example, `changeScreenMode(AliyunScreenMode.Full)` with a themed wrapper as the context currently leaves the screen in portrait while `getScreenMode()` returns Full. A caller that handles the back key by checking for Full and switching to Small would then "leave" a full screen the user never saw. With the fix, the same call walks from the wrapper down to the activity and requests `SCREEN_ORIENTATION_LANDSCAPE`. The rotation then happens and the configuration change confirms Full. When the context really is the activity, the first step of the walk finds it, so behaviour there is unchanged.

I want the lookup to unwrap `ContextWrapper` layers through `getBaseContext()` until an `Activity` turns up. This is the standard way to reach the hosting activity from a view. I considered casting only one level deep, but that breaks as soon as two wrappers are stacked, which nested themes can produce. Since `Activity` is itself a `ContextWrapper`, the loop checks for the activity before unwrapping. It stops when the context is no longer a wrapper, or when a wrapper returns itself or null as its base, so a badly built wrapper cannot spin forever.

If no activity is found, for example when the view is built with an application context, the method behaves as today. It records the mode and requests no orientation. I leave `screenMode` assignment order and the orientation constants exactly as they are. This keeps the Small-to-portrait and Full-to-landscape mapping intact for every caller. The only new dependency is `android.content.ContextWrapper`, which needs an import.

A test should build the view with a `ContextThemeWrapper` around an activity, call `changeScreenMode(Full)`, and check that the activity's requested orientation is landscape. It should then do the same for Small and portrait. It should also cover the plain activity context, and an application context where nothing is requested and no exception is thrown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -120,10 +121,29 @@
     /** Full turns the screen to landscape, Small back to portrait. */
     public void changeScreenMode(AliyunScreenMode mode) {
         screenMode = mode;
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).setRequestedOrientation(mode == AliyunScreenMode.Full
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.setRequestedOrientation(mode == AliyunScreenMode.Full
                     ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * The view may be inflated with a wrapped context (a themed wrapper around the screen), so the
+     * wrappers are peeled off until the activity shows up; null when the view lives outside one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /** A landscape screen shows the player in Full mode. */
